The attachment tests edit a stored note but give it the category it already has, so an edit that silently drops the category still passes. We want coverage for moving a note to another category, and for clearing its category. The category counts should follow the move, and the note should stay with its owner and project. Otherwise users could see wrong category totals after refiling a note.

The update test stores a note under Ortho and then saves new values over it, again with Ortho in att_cat. Title and text really change there, but the category does not. If saveAttachment ignored att_cat for an existing row, the row would still say Ortho and nothing in those lines would fail. Refiling a note is an ordinary thing to do with it, and the category counts are where a mistake would surface, so I want a case where the category differs before and after the save.

The values for an update are built inline at the moment: _id, att_title, att_cat and att_text. A second test needs the same four, twice, so I put them in a small helper beside the one that inserts notes, and let the present test call it too. It still passes Knee, Ortho and the same markup and still compares the returned id, so no check is lost. I could instead give the insert helper an optional id, but that one always writes owner, reference and type. An update through it would rewrite those columns and hide whether a partial save keeps them.

The new test starts with two Lab notes for owner B1, one of them tied to project 7. Moving that one to Imaging should give Imaging=1 and Lab=1 for the owner. A save that lost the category would give Lab=2, and one that inserted a second row with the same owner would give Imaging=1 and Lab=2, so both mistakes are told apart from the right answer. With today's values, Ortho before and Ortho after, the first mistake leaves no trace.

The same move is then counted for project 7 alone, where I expect only Imaging=1. The update names neither owner nor reference, so this pins down that the row keeps both. I use a note with a reference for the move because a note without one could not show a lost reference.

Clearing the category is the remaining edge. A null in att_cat should take the note out of Imaging and count it under the uncategorised label, giving Lab=1 and one uncategorised note. Imaging should vanish rather than stay at zero, since this test sets up no list of categories to keep. The label comes from the string resource, so the check does not depend on its wording. I expect saveAttachment to write an explicit null like any other value, which is probably so because ContentValues keeps null entries, but it has to be confirmed by running the test. If it fails there, the storage code is the place to look, not the expectation.

@@ -129,6 +129,19 @@
         return db.saveAttachment(v);
     }
 
+    /**
+     * Saves new values over the row with this id and returns the id saveAttachment gives back.
+     * Owner, reference and type are left out, so the row has to keep those it already has.
+     */
+    private long editNote(long id, String title, String category, String html) {
+        ContentValues v = new ContentValues();
+        v.put("_id", id);
+        v.put("att_title", title);
+        v.put("att_cat", category);
+        v.put("att_text", html);
+        return db.saveAttachment(v);
+    }
+
     @Test
     public void noteHtmlIsKeptAsStoredAndUpdatedInPlace() {
         // Attributes, entities and a trailing newline make any rewriting on save visible; the
@@ -137,14 +150,8 @@
         long id = note("B1", null, "Ortho", html);
         // The stored note text is read back through getMimeType.
         assertEquals(html, db.getAttachment(id).getMimeType());
-        ContentValues edit = new ContentValues();
-        // Including _id makes saveAttachment update that row and return the same id instead of
-        // inserting.
-        edit.put("_id", id);
-        edit.put("att_title", "Knee");
-        edit.put("att_cat", "Ortho");
-        edit.put("att_text", "<p><b>Better</b></p>");
-        assertEquals(id, db.saveAttachment(edit));
+        // Including _id makes saveAttachment update that row and return the same id.
+        assertEquals(id, editNote(id, "Knee", "Ortho", "<p><b>Better</b></p>"));
         assertEquals("<p><b>Better</b></p>", db.getAttachment(id).getMimeType());
         assertEquals("Knee", db.getAttachment(id).getTitle());
         // The edit leaves out att_type, so the original type must survive the update.
@@ -194,4 +201,23 @@
         assertEquals(java.util.Arrays.asList("Lab=1", "Referrals=0"),
                 counts(db.getAttachmentCategoryCounts(fresh, null, null, "B2")));
     }
+
+    @Test
+    public void categoryCountsFollowANoteMovedToAnotherCategory() {
+        long moved = note("B1", "7", "Lab", "a");
+        note("B1", null, "Lab", "b");
+        String uncategorised = dashboard.getString(com.obtanor.atworkseries.doctor_v2.R.string.title_uncategorised);
+
+        assertEquals(moved, editNote(moved, "Note", "Imaging", "a"));
+        assertEquals(java.util.Arrays.asList("Imaging=1", "Lab=1"),
+                counts(db.getAttachmentCategoryCounts(company, null, null, "B1")));
+        // The edit names no reference, yet the note still belongs to project 7.
+        assertEquals(java.util.Arrays.asList("Imaging=1"),
+                counts(db.getAttachmentCategoryCounts(company, "project", "7", "B1")));
+
+        // Clearing the category moves the note under the uncategorised label.
+        assertEquals(moved, editNote(moved, "Note", null, "a"));
+        assertEquals(java.util.Arrays.asList("Lab=1", uncategorised + "=1"),
+                counts(db.getAttachmentCategoryCounts(company, null, null, "B1")));
+    }
 }
